EmojiconView puts a stale emoji image back over the new one. When the emoji id or the icon size changes, the view sets its current text again. That text still carries the image span from the previous call, so a second span ends up over the same character. If the new id has no drawable, the old image simply stays. Each change should leave exactly one image for the current id and size, or none when there is no drawable. Spans a caller put in its own text must stay untouched.

The view's job is narrow: take whatever text it is given and, when an emoji style other than 2 and a non-empty id are set, cover the first code point with an EmojiconSpan built from the drawable that EmojiDrawableLoader returns for that id. applyEmojiSpan returns early, places nothing when the drawable is null, or calls setSpan for a fresh span from 0 to the code point's char count.

setmEmojiId and setEmojiconSize both end with super.setText(getText()). TextView's one-argument setText routes to the two-argument form, and this class overrides that form, so the call comes back into the override. The file's own comments rely on that. That part works. The trouble is what getText() hands back: the text currently shown, which already holds the EmojiconSpan from the previous pass. Copying it into a new SpannableStringBuilder copies that span as well. applyEmojiSpan then adds another one on the same range and never looks at what was already there.

Take style 1, text "X", and an id "a" whose drawable is Da. setmEmojiId("a") leaves one span S1 with Da over index 0 to 1. Then setmEmojiId("b") runs, with drawable Db. Today the builder copies S1 and gains S2, so two image spans cover the same single character. Which one the layout ends up drawing is nothing this view decides. Now take setmEmojiId("c") where the loader returns null or throws. applyEmojiSpan adds nothing, but S1 and S2 are still in the copied text, so the row keeps showing an image for an id that has none. setEmojiconSize(48) has the same defect: a span sized 48 is added on top of the older one, and the older one keeps its old size in the text.

Each pass that finds a drawable also leaves one more span behind. The row adapter that uses this view sets the style, then the id, then the text. Because that last setText probably receives a fresh string, the pile-up is cleared there, but only after the id setter has briefly stacked a span on the old row's text. Any caller that changes the id or size without resetting the text keeps the stale spans for as long as the view lives.

The cause is that applyEmojiSpan treats its input as clean text, while the two setters feed it text the view has already decorated. So the fix belongs in applyEmojiSpan. Before it decides whether to place an image, it has to take away the span it placed last time. The removal must come before the early return, because a change to an empty id or to a missing drawable is exactly when the old image must disappear.

One option the code suggests is to strip every EmojiconSpan from the builder, or every one overlapping the first code point. I do not want that. A caller may pass text that already carries its own EmojiconSpans, perhaps built elsewhere in the keyboard code. When style is 2 or the id is empty, this view adds nothing today and leaves such text alone. A blanket strip would silently change what those callers see.

The narrower approach is to remember the one span this view created. I keep it in a private field, appliedSpan, and remove exactly that instance from the builder. SpannableStringBuilder's copy constructor keeps the same span objects, so if the text came back from getText(), the instance is present and removeSpan takes it out of the copy. If the text is new, the instance is absent and removeSpan does nothing. The text that is currently displayed is never touched, only the copy. After a successful setSpan the field points at the new span. After the early return, or when the drawable is null, it stays cleared.

The field needs a null check. TextView's constructor calls setText before this class's field initialisers run. At that point emojiStyle is still 0 and emojiId is null, so applyEmojiSpan returns early at TextUtils.isEmpty. With the change it first calls the removal helper, and appliedSpan is null then. The helper therefore only acts on a non-null span. A declaration without an initialiser means nothing resets the field after the superclass constructor.

Empty text skips applyEmojiSpan entirely, and the old text with its span is being replaced anyway. I clear the field in that branch so that it keeps meaning "the span in the current text". This does not change what gets displayed.

The fallback paths need a check too. In onMeasure and setGravity, the retry builds a copy of the SpannedString without its first StyleSpan and calls super.setText(builder), which comes back through the override. Today that adds yet another EmojiconSpan to a copy that already has one. With the change the override removes the remembered span and places a fresh one, so the retry ends with a single span. The catch in setText calls super.setText(builder, type), which goes straight to TextView. Its builder is a copy of the text that already holds the span just created, and appliedSpan still points at that span, so the bookkeeping stays correct.

Nothing a caller relies on changes name or signature. setEmojiStyle still only stores values for the next setText. The early-return conditions and the single-code-point range are the same, and the loader is still called at most once per pass with exceptions swallowed. The one visible difference is the intended one: after any id or size change the text carries one image span from this view, or none. I update the header comment and the comment in setmEmojiId so they say "replaced" where they now say "rebuilt" or "reapplies", extend the comment in onMeasure's retry, and add one to setEmojiconSize.

With the example again: "a" then "b" leaves only S2 with Db. Switching to "c" with no drawable leaves plain "X" with no EmojiconSpan. setEmojiconSize(48) after "b" leaves one span of size 48. Text passed in by a caller with its own EmojiconSpan at index 0, under style 2, comes out with that span intact, just as today.

A test should set style 1 and an id, then a second id, and assert that getSpans over the text for EmojiconSpan returns exactly one span. It should also switch to an id the loader cannot resolve and assert that none remain. A size change after an id should still leave one span. Calling setText with text that already carries a foreign EmojiconSpan should keep that span alongside the view's own. Finally, a measure retry path should still end with one span.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows one emoji image chosen by id. setText copies non-empty text, and
- * applyEmojiSpan covers its first code point with an EmojiconSpan for the drawable
- * EmojiDrawableLoader returns for emojiId. The id and size setters set the current text again so
- * the span is rebuilt, while setEmojiStyle only stores values for the next setText. onMeasure,
+ * applyEmojiSpan first takes away the EmojiconSpan this view placed on earlier text, then covers
+ * the first code point with a new EmojiconSpan for the drawable EmojiDrawableLoader returns for
+ * emojiId. The id and size setters set the current text again so the span is replaced rather than
+ * stacked, while setEmojiStyle only stores values for the next setText. onMeasure,
  * setGravity and setText fall back on index errors by dropping the first of several StyleSpans and
  * retrying once.
  */
@@ -28,6 +29,9 @@
     private String emojiId = "";
     private int emojiStyle = 2;
     private boolean emojiAnimated;
+    // The span this view placed on its current text; only this instance is ever removed, so spans a
+    // caller put in its own text stay as they are.
+    private EmojiconSpan appliedSpan;
 
     public EmojiconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,10 @@
     }
 
     private void applyEmojiSpan(SpannableStringBuilder node) {
+        // The builder is a copy of text that may still carry the span from the last pass, because
+        // the id and size setters pass getText() back in; drop it before deciding on a new one so a
+        // missing drawable or an empty id leaves no stale image behind.
+        removeAppliedSpan(node);
         // Both conditions hold by default, so an image appears only after setEmojiStyle changes
         // the style and the text is set again; setmEmojiId sets the text again itself.
         if (emojiStyle == 2 || TextUtils.isEmpty(emojiId))
@@ -53,8 +61,18 @@
             int charCount = Character.charCount(codePoint);
             EmojiconSpan span = new EmojiconSpan(getContext(), drawable, emojiconSize);
             node.setSpan(span, 0, charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedSpan = span;
         }
 
+    }
+
+    private void removeAppliedSpan(Spannable node) {
+        // Called from the TextView constructor too, before any span exists.
+        if (appliedSpan != null) {
+            // A no-op when the text came from a caller and never held this instance.
+            node.removeSpan(appliedSpan);
+            appliedSpan = null;
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -81,7 +99,8 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException ae) {
-            // retry with a copy of the text that drops the first StyleSpan
+            // retry with a copy of the text that drops the first StyleSpan; setting it goes through
+            // setText, which replaces the emoji span instead of adding a second one
             CharSequence text = getText();
             // Only SpannedString text is retried; otherwise the exception stops here and measuring
             // is not repeated.
@@ -101,6 +120,7 @@
 
     public void setEmojiconSize(int size) {
         this.emojiconSize = size;
+        // Setting the current text again replaces the span with one of the new size.
         super.setText(getText());
     }
 
@@ -130,6 +150,9 @@
             SpannableStringBuilder out = new SpannableStringBuilder(text);
             applyEmojiSpan(out);
             text = out;
+        } else {
+            // The old text and its span are being replaced by empty text.
+            appliedSpan = null;
         }
         try {
             super.setText(text, type);
@@ -152,7 +175,8 @@
 
     public void setmEmojiId(String mEmojiId) {
         this.emojiId = mEmojiId;
-        // Setting the current text again reapplies the span for the new id.
+        // Setting the current text again replaces the span for the old id with one for the new id,
+        // or leaves none when the new id has no drawable.
         super.setText(getText());
     }
 }
